The InformCallout variants repeat themselves. The long sample sentence is written out in full twice, "Text" is spelled out in three variants, and the calls with no vector and with the placeholder icon each appear twice. The long pair is meant to differ only in its vector, but nothing enforces that, so a change to one copy of the sentence would quietly spoil the comparison. Please state each sample text and each of these two vector choices in one place. Every variant must keep its name, its type and what it shows today.

Four of the variants form a small grid: a short or a long text, combined with either `vector = null` or `Icons.Preview.IconPlaceholder`. The present code writes out each cell by hand. `lambda$_1540725486` and `lambda$1960126306` both pass "Text", while `lambda$1018308547` and `lambda$_2050751979` both carry the whole Lorem ipsum sentence. The first variant, `lambda$279345669`, passes "Text" once more and leaves the vector out.

The weak point is the long pair. Its KDoc says that the long text is repeated in the last entry with only the vector changed, giving a matched pair for comparison. That holds only as long as two literals of more than a hundred characters stay identical. If somebody shortens one of them, the code still compiles, both callouts still render, and the comment is wrong without anyone being told. A difference in layout could then come from the text instead of the icon, which defeats the purpose of the pair.

I start with the texts. Two private constants, `SHORT_TEXT` and `LONG_TEXT`, hold the strings exactly as they are now, and every variant that uses one of these strings refers to the constant. They sit at file level above the object, so they add nothing to what the object offers. Because they are `const val`, their position relative to the properties cannot cause an initialization problem either.

The calls come next. `withoutVector` and `withPlaceholderVector` each take a text and return a composable lambda, so the four properties become one line each and read as the grid they are. I considered a single builder with the vector as a parameter, but it would need an explicit parameter type. The vector is probably a nullable `ImageVector`, yet the present calls never state that, and I would have to check it first. Two builders avoid the question, and they also keep the read of `Icons.Preview.IconPlaceholder` inside the composable lambda, where it happens today.

`lambda$279345669` must not go through either builder. It omits `vector` and so gets the default of `InformCallout`, which is a different request from passing null. It therefore keeps its direct call and only takes its text from `SHORT_TEXT`. The KDoc that explains this difference now belongs on `withoutVector`, because that is where the explicit null is passed, and its wording follows the move. The KDoc above the long pair remains true, so I leave it alone.

Two examples show that the results stay the same. Today `lambda$1018308547` calls `InformCallout` with the Lorem ipsum sentence and a null vector. Under the new lines it is `withoutVector(LONG_TEXT)`, whose lambda makes the same call with the same sentence and null. Likewise, `lambda$1960126306` passes "Text" and `Icons.Preview.IconPlaceholder` today, and `withPlaceholderVector(SHORT_TEXT)` passes exactly those two values.

One detail does change below the surface: the four lambdas now capture their text instead of holding a literal. Each property still has an initializer and no getter, so its builder runs once when the object is initialized, and the resulting lambda is stored and reused as before. Two variants from the same builder are still separate instances, each with its own captured text. The property names and the declared type `@Composable () -> Unit` are unchanged, so code that refers to them needs no adjustment. The builders are private, which leaves the set of variants as it is.

Tests should pin down what each variant renders. A screenshot test over these variants would do that best, with the short and long texts each compared with and without the placeholder icon, and the default variant checked separately from the one with an explicit null. That last check matters most, because routing the default variant through `withoutVector` is the easiest mistake to make here later. The refactoring itself should leave every such image unchanged.

@@ -16,13 +16,20 @@
 import com.ralranor.platform.designsystem.previewPlaceholders.IconPlaceholder
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
+/** Text of the short variants. */
+private const val SHORT_TEXT = "Text"
+
+/** Text of the long variants, shared so that they differ only in their vector. */
+private const val LONG_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
 internal object `ComposableSingletons_InformCalloutKt` {
     /**
      * Uses InformCallout's default vector. Later entries set it explicitly to null or a
      * placeholder.
      */
     val `lambda$279345669`: @Composable () -> Unit = @Composable {
-        InformCallout(text = "Text")
+        InformCallout(text = SHORT_TEXT)
     }
 
     val `lambda$_1408724133`: @Composable () -> Unit = @Composable {
@@ -40,33 +47,28 @@
         )
     }
 
-    /**
-     * Passing null explicitly differs from omitting vector, which the first entry does to get the
-     * default.
-     */
-    val `lambda$_1540725486`: @Composable () -> Unit = @Composable {
-        InformCallout(text = "Text", vector = null)
-    }
+    val `lambda$_1540725486`: @Composable () -> Unit = withoutVector(SHORT_TEXT)
 
-    val `lambda$1960126306`: @Composable () -> Unit = @Composable {
-        InformCallout(text = "Text", vector = Icons.Preview.IconPlaceholder)
-    }
+    val `lambda$1960126306`: @Composable () -> Unit = withPlaceholderVector(SHORT_TEXT)
 
     /**
      * The long text is repeated in the last entry with only the vector changed, giving a matched
      * pair for comparison.
      */
-    val `lambda$1018308547`: @Composable () -> Unit = @Composable {
-        InformCallout(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-            vector = null,
-        )
+    val `lambda$1018308547`: @Composable () -> Unit = withoutVector(LONG_TEXT)
+
+    val `lambda$_2050751979`: @Composable () -> Unit = withPlaceholderVector(LONG_TEXT)
+
+    /**
+     * Passes null explicitly, which differs from omitting vector as the first entry does to get
+     * the default.
+     */
+    private fun withoutVector(text: String): @Composable () -> Unit = @Composable {
+        InformCallout(text = text, vector = null)
     }
 
-    val `lambda$_2050751979`: @Composable () -> Unit = @Composable {
-        InformCallout(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-            vector = Icons.Preview.IconPlaceholder,
-        )
+    /** Counterpart of [withoutVector] that shows the placeholder icon. */
+    private fun withPlaceholderVector(text: String): @Composable () -> Unit = @Composable {
+        InformCallout(text = text, vector = Icons.Preview.IconPlaceholder)
     }
 }
